The WeChat binding coverage on the account screen only exercises a successful authorisation. If the user backs out inside WeChat, nothing checks that the account stays unbound, both locally and on the server, and that the row still offers 绑定. Add a case for a cancelled WeChat authorisation, reusing the same simulated WeChat round trip as the success case so the two cannot drift apart.

Today `bindWeChatThroughWxEntryAndNotInstalledToast` plays WeChat's part inline. It registers a `com.tencent.mm` package, clicks `userinfo_group_wx` and pauses and stops the controller. It then builds a `SendAuth.Resp` with `ERR_OK`, code `wx-identity-6` and state `test_login`, starts `WXEntryActivity` with `fromWeChat(resp)` and asserts that it finishes. Last, it restarts and resumes the controller. Only the success path goes through the entry activity. A user who opens WeChat and then cancels is just as ordinary a path. A regression there could still bind the account or flip the local flag, and no test would notice.

The cancel case needs the same sequence with a different error code and no code. Copying roughly fifteen lines of package setup and lifecycle calls into a second test would make the two cases easy to drift apart. So I am moving that sequence into a private static helper next to `fromWeChat`. It takes the controller, the error code and the code, and the existing test calls it with `BaseResp.ErrCode.ERR_OK` and `"wx-identity-6"`. The not-installed toast check stays inline, because only that test wants it before the install. The helper reaches the account screen through `c.get()`, so it needs only the controller. The existing test keeps every assertion it had, including `entry.isFinishing()`, which now sits inside the helper and so applies to both cases.

For the new test, a fresh phone (13900000011, not used elsewhere in the class) logs in and opens the account screen. The helper then delivers `ERR_USER_CANCEL` with a null code, as WeChat sends no code when the user backs out. In the success case the test waits for `MkvTool.getUserIsBindWX()` to become 1. In the cancel case there is no positive signal to wait for, so I call `idle()` to let any queued handling run. After that I assert that the flag is still 0, that `userinfo_txt_isbindwx` still reads 绑定, and that the server's `user/userinfo` reports `has_wx` 0. That last check rests on the server returning `has_wx` for unbound accounts too, which is probably so, since the success test reads it the same way.

With the success inputs, errCode 0 and code `wx-identity-6`, the helper behaves exactly like the current inline lines. The test still ends with the flag at 1, `has_wx` 1 and 已绑定 on a reopened account screen. With the cancel inputs, errCode -2 and code null, the entry activity should still finish immediately, since the helper asserts it. The screen should come back showing 绑定 with nothing stored anywhere.

One edge case is whether the app's entry activity touches `resp.code` on a non-OK response. If it did, a null code would crash it, and the test would fail loudly rather than pass quietly, which is the right outcome. No other part of the class changes. The helper only builds on `fromWeChat`, `start` and the controller calls already used here, so no new imports are needed.

@@ -281,27 +281,11 @@
         assertEquals("你的设备没有安装微信，请先下载微信", ShadowToast.getTextOfLatestToast());
         idle();
 
-        // WeChat's part, played by the test: installed, then answering the auth request.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm makes the app treat WeChat as installed, so
-        // the second click goes on to the auth request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        account.findViewById(R.id.userinfo_group_wx).performClick();
-        // Pausing and stopping the account screen mirrors the app going to the background while
-        // WeChat is in front.
-        c.pause().stop();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-identity-6";
-        resp.state = "test_login";
-        // The response carries state test_login and a code the test server accepts as a WeChat
-        // identity. WXEntryActivity is expected to handle it and finish immediately.
-        Activity entry = start(WXEntryActivity.class, fromWeChat(resp));
-        assertTrue(entry.isFinishing());
+        // WeChat's part, played by the test: installed, then answering the auth request with a
+        // code the test server accepts as a WeChat identity.
+        answerWeChat(c, BaseResp.ErrCode.ERR_OK, "wx-identity-6");
         // The bind result arrives asynchronously after the screen returns, observed through the
         // local bind flag becoming 1.
-        c.restart().resume();
         waitFor(() -> MkvTool.getUserIsBindWX() == 1);
         JsonObject info = post("user/userinfo", "{}", me.getUserinfo().getSession_id()).getAsJsonObject("data");
         assertEquals(1, info.get("has_wx").getAsInt());
@@ -328,6 +312,44 @@
         return i;
     }
 
+    /**
+     * Plays WeChat for the account screen under c: installed, tapped from the WeChat row, then
+     * answering with the given error code and code through WXEntryActivity before the screen returns.
+     */
+    private static void answerWeChat(ActivityController<UserInfoActivity> c, int errCode, String code) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registering a package named com.tencent.mm makes the app treat WeChat as installed, so
+        // the click goes on to the auth request.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        c.get().findViewById(R.id.userinfo_group_wx).performClick();
+        // Pausing and stopping the account screen mirrors the app going to the background while
+        // WeChat is in front.
+        c.pause().stop();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "test_login";
+        // WXEntryActivity is expected to handle the response and finish immediately.
+        Activity entry = start(WXEntryActivity.class, fromWeChat(resp));
+        assertTrue(entry.isFinishing());
+        c.restart().resume();
+    }
+
+    @Test
+    public void cancelledWeChatAuthLeavesAccountUnbound() throws Exception {
+        LoginModel me = loginAs("13900000011");
+        ActivityController<UserInfoActivity> c = openAccount(openMeTab());
+        // The user backs out inside WeChat, so the response carries no code.
+        answerWeChat(c, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idle();
+        // Nothing may be bound: not the local flag, not the row, not the server's record.
+        assertEquals(0, MkvTool.getUserIsBindWX());
+        assertEquals("绑定", text(c.get(), R.id.userinfo_txt_isbindwx));
+        JsonObject info = post("user/userinfo", "{}", me.getUserinfo().getSession_id()).getAsJsonObject("data");
+        assertEquals(0, info.get("has_wx").getAsInt());
+    }
+
     @Test
     public void logoutEndsSessionAndReturnsToWeChatLogin() throws Exception {
         LoginModel me = loginAs("13900000007");
